In the mini program grid, a tap can act on a different mini program from the one its cell displays. If the list changes after a cell is bound and that cell is not bound again, the tap logs and opens whatever now sits at the old index, or crashes when that index is past the end. A tap should always log and open the mini program whose name and logo the cell is showing, even if that item has since been moved, replaced or removed. Event names, parameters and their order should stay as they are.

The cell's content and its tap action come from the same expression, list[position], but it is evaluated at two different times. onBindViewHolder reads chineseName, imageUrl and status during the bind, so what the user sees is fixed at that moment. The click listener captures only the position parameter and evaluates list[position] again in onClick, which may run much later. Nothing ties the second lookup to the item that was drawn.

That matters because position is only valid for the bind call that received it. RecyclerView does not rebind every visible holder when items are inserted, removed or moved through the fine-grained notify methods; it shifts the existing views and leaves their listeners alone. The list is also a mutable ArrayList that the adapter receives rather than copies. MiniProgramSectionAdapter passes list[position].segments straight into the constructor, so the grid works on the same list object as the section model. Whether any code changes segments while a grid is on screen still has to be checked, but this adapter should not depend on that never happening.

Take a list whose englishName values are Weather, Horoscope and Stocks, all bound at positions 0, 1 and 2. The first item is then removed and notifyItemRemoved(0) is called. The cell that shows Horoscope was bound with position 1, and under the present lines a tap on it reads list[1], which is now Stocks. It logs the screen name ma_Stocks, sends ma_tap with ma_name set to Stocks, and hands the Stocks item to ToPageUtil.miniProgramToPage. The user gets the wrong page, and the analytics agree with the wrong page, so the mistake would be hard to notice from the events alone.

The cell that shows Stocks fares worse. It captured position 2, the list now has two elements, and list[2] throws IndexOutOfBoundsException while the first screen_name value is being built. The app crashes before either event is logged. With the item captured at bind time, the same two taps give ma_Horoscope with the Horoscope page and ma_Stocks with the Stocks page, whatever has happened to the list in between.

So I read the item once at the top of onBindViewHolder and use that reference for the name, the image URL, the status check and the tap. The obvious alternative is to ask the holder for its current adapter position inside onClick. That handles a removal that has been announced, but it can return NO_POSITION while a change is being processed, which would need an extra branch that ignores the tap. It also still gives the wrong item if the list has changed and the adapter has not been notified yet. The captured item has neither problem, and it matches what the user expects: the cell opens what it shows. Copying the list in the constructor would also keep the lookups stable, but it would cut the adapter off from later changes to the shared list, and a caller may count on seeing those.

I also move the body of onClick into a private method that takes a MiniProgram. Replacing each list[position] inside the listener would be enough for today, but position would remain in scope there, and the next parameter someone adds to an event could easily bring the lookup back. In a method that receives only the item, there is no bind-time index to misuse. The listener then does nothing except pass on the item that was captured for its cell.

One case does change in a way a caller could notice. If an element is replaced in the list without any notification, a tap currently opens the replacement while the cell still shows the old name. Afterwards it opens the item that is on display until the cell is bound again. Likewise, a cell whose item has been removed but which is still on screen opens that removed item instead of its neighbour. I think both are right, since the tap follows what the user can see. Once a holder is bound again, its listener is replaced together with its text, so recycling needs no extra work.

The rest of the tap has to survive the move intact. The screen event is logged first, then ma_tap, and navigation comes last, with the same keys and values. The cast of mContext to Activity stays on the navigation call, so a non-Activity context still fails at tap time, after both events are logged. The constructor does not change, so MiniProgramSectionAdapter needs no edit. The header comment describes the tap, so it should now say which item the tap uses.

A test should bind a holder, change the list without binding again, and then call performClick on the cell. Removing an earlier item covers the wrong-item case, and doing the same with the last cell covers the index past the end. In both, the item that reaches ToPageUtil.miniProgramToPage should be the one that was bound, and the two events should carry its englishName. That probably means replacing ToPageUtil and FirebaseLogHelper with test doubles and using an Activity as the context. A plain bind and tap on an unchanged list should be covered too, to pin the event order and the ma_ prefix.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid cell for each MiniProgram with its chineseName, a logo loaded by Picasso, and a
- * label shown only when status is "new". A tap logs a screen event and an ma_tap event, both built
- * from the item's englishName. It then passes the item to ToPageUtil.miniProgramToPage, which
- * requires mContext to be an Activity because of the cast there.
+ * label shown only when status is "new". A tap always acts on the item the cell was bound to, even
+ * if the list has changed since. It logs a screen event and an ma_tap event, both built from the
+ * item's englishName. It then passes the item to ToPageUtil.miniProgramToPage, which requires
+ * mContext to be an Activity because of the cast in openMiniProgram.
  */
 package com.dorvarix.android.text.iet.adapter
 
@@ -32,16 +33,18 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Looked up once, so that the cell's content and its tap action use the same item.
+        val item = list[position]
         (holder as ViewHolderB) .apply {
-            programName.text = list[position].chineseName
-            val imageUrl = list[position].imageUrl
+            programName.text = item.chineseName
+            val imageUrl = item.imageUrl
             // If the image fails to load, Picasso shows the hket_member drawable instead.
             Picasso.get().load(imageUrl)
                 .error(R.drawable.hket_member).into(programLogo)
 
             // equals on a nullable String is null-safe, so a missing status hides the label like
             // any other status that is not new.
-            if (list[position].status.equals("new")){
+            if (item.status.equals("new")){
                 // Both branches set visibility because holders are recycled; setting only one
                 // would let a reused cell keep the previous item's label state.
                 statusLabel.visibility = View.VISIBLE
@@ -50,26 +53,31 @@
             }
             miniProgram.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val screenHelper = FirebaseLogHelper(mContext)
-                    // The screen name is ma_ followed by englishName; for example, englishName
-                    // Weather gives ma_Weather.
-                    screenHelper.putString("screen_name", "ma_" + list[position].englishName)
-                    screenHelper.putString("content_type", "miniapp")
-                    screenHelper.logEvent()
-
-                    val tapHelper = FirebaseLogHelper(mContext)
-                    tapHelper.putString("ma_name", list[position].englishName)
-                    tapHelper.putString("screen_name", "mastore")
-                    tapHelper.putString("content_type", "miniapp")
-                    tapHelper.logEvent("ma_tap")
-
-                    // Navigation runs only after both events are logged. The cast throws
-                    // ClassCastException at tap time if the adapter was built with a non-Activity
-                    // context.
-                    ToPageUtil.miniProgramToPage(mContext as Activity, list[position])
+                    openMiniProgram(item)
                 }
             })
         }
+    }
+
+    // Takes the item rather than a position: the list can change between bind and tap, and a
+    // position from bind time may then point at another item or past the end.
+    private fun openMiniProgram(item: MiniProgram) {
+        val screenHelper = FirebaseLogHelper(mContext)
+        // The screen name is ma_ followed by englishName; for example, englishName Weather gives
+        // ma_Weather.
+        screenHelper.putString("screen_name", "ma_" + item.englishName)
+        screenHelper.putString("content_type", "miniapp")
+        screenHelper.logEvent()
+
+        val tapHelper = FirebaseLogHelper(mContext)
+        tapHelper.putString("ma_name", item.englishName)
+        tapHelper.putString("screen_name", "mastore")
+        tapHelper.putString("content_type", "miniapp")
+        tapHelper.logEvent("ma_tap")
+
+        // Navigation runs only after both events are logged. The cast throws ClassCastException at
+        // tap time if the adapter was built with a non-Activity context.
+        ToPageUtil.miniProgramToPage(mContext as Activity, item)
     }
 
     override fun getItemCount(): Int {
